Only the feedback form is checked for what happens when the backend cannot be reached. The complaint form and the report dialog send through the same client, but nothing verifies that a failed send leaves them open with their text intact, or that nothing was stored. The feedback failure case also submits a fixed text, so its final "stored after resend" check can be satisfied by a record left by an earlier run against the same data. I want all three forms covered for failed sends, with resend proof that cannot match stale records.

The class drives three forms: feedback from the Mine page, the complaint activity, and the report dialog. Every successful-send test appends a System.nanoTime suffix to its text so that stored() finds that one submission among records from earlier runs. The failure case, failedSendKeepsTheForm, covers only the feedback form. It saves AppClient.HOST, points it at port 9 on the loopback address, taps submit, waits up to 20 s for the errcode_501 toast, and restores HOST in a finally block. It then asserts that the activity is not finishing and both fields still hold what was typed. Finally it taps again and waits for isStored("Where is my document?").

That last wait is the weak point. The text has no suffix, and the comment in feedbackFromMineReachesTheStandIn says runs share the backend's data. A record saved by any previous run therefore satisfies isStored right away. The resend could fail and the test would still pass. Take a second run against the same data: the array already holds a record with content "Where is my document?" from the first run, so the final waitUntil returns at once, whatever the resend did. With the text "Where is my document? " followed by a nanoTime value, the only record that can match is the one this run's resend produces.

The test also never confirms that the failed attempt stored nothing. With the host unreachable that should hold, but the test currently infers failure from the toast alone. Once the content is unique, an assertFalse(isStored(content)) right after the failure is a cheap extra check. It catches a client that reports an error after the request has actually landed.

The bigger gap is the other two forms. ComplaintActivity and ReportDialog both post to the same stored feedback data; the success tests show their content arriving as "type:… content:…". Each has its own submit handler, so each decides separately whether to finish or dismiss when a send fails. A complaint form that closes on failure and loses the typed text would pass every current test. So would a report dialog that does the same. Both cases need the same treatment the feedback form gets.

Copying the HOST swap with its try/finally into three tests would triple the code whose correctness matters most: if any copy forgot to restore HOST, every later test in the JVM would talk to a dead port. I move the swap, the wait for errcode_501 and the restore into one private static helper, sendUnreachable. It takes the driver and the step that sends. The step may throw checked exceptions, because the test methods declare throws Exception and the driver's calls probably do too. Runnable cannot take such a step, so the helper accepts a tiny nested functional interface, Step, whose run() throws Exception. The feedback test then calls sendUnreachable(d, () -> d.tap(R.id.buttonSubmit)), and the new tests pass their own submit taps. The restore stays in a finally block, so a timed-out wait still puts HOST back, exactly as today.

A per-test @After that resets HOST would also work. But the value to restore is read at the moment of swapping, and keeping save and restore together in one method is clearer than splitting them across a field and a lifecycle hook. It also keeps the existing shape of the code: the failure is recognised by the errcode_501 toast, and the 20 s limit stays.

For the complaint case, failedComplaintKeepsTheForm opens the form from Mine as complaintSent does. It types a suffixed text and the contact "13900000000", and sends while unreachable. It then builds the expected content the same way complaintSent does, "type:" plus the btn_complaint label plus " content:" plus the text. It asserts that this content is not stored, that the activity is not finishing, and that both fields still hold the typed values. Then it taps submit again and waits for the record and for the activity to finish, mirroring the success path. The errcode_501 toast is probably posted by the shared client rather than by each form, so the helper's wait should fit this form as well. The test checks that assumption directly.

For the report case, failedReportKeepsTheDialog pops ReportDialog on the home activity and idles, as reportWithItsCategory does. It picks the violate category, types suffixed particulars and a contact, and sends while unreachable. The dialog's views are looked up with d.find, the lookup the existing report test already uses for the dialog's particulars field. Casting those results to EditText should hold, since d.type writes into them. After the failure the test asserts that "type:侵权 content:" plus the text is not stored, and that particulars and contact still carry what was typed. That also proves the dialog is still open, because a dismissed dialog would leave find returning null. The resend must then store the record, and the dialog must close, judged by particulars vanishing as in the existing test.

The toast read inside the helper's wait goes through toast(), which idles the main looper before reading the latest toast. A failure toast posted asynchronously is therefore seen on a later poll. Robolectric clears shown toasts between tests, so a 501 toast from the feedback test cannot satisfy the wait in the complaint test.

The feedback test itself keeps every check it has and gains two. The not-stored assertion comes after the failure, and the contact check comes after the resend, matching what feedbackFromMineReachesTheStandIn asserts. Its field assertion now compares against the suffixed content rather than the literal, since that is what was typed. No check is dropped or loosened. The header comment speaks of "the failed-send test" swapping HOST, which becomes false with three such tests sharing a helper, so I reword it.

Example under the new lines: the feedback form gets "Where is my document? 81234567890123", and the unreachable send yields the errcode_501 toast. isStored for that exact string is false, both fields still hold their text, and the activity is not finishing. After HOST is restored, the resend produces exactly one matching record whose contact is "reader@example.org". Under the present lines, the same second-run scenario passes the final wait even if the resend never reaches the backend.

Nothing outside this test class changes. AppClient.HOST is read and written exactly as before and always restored, no production call changes, and the stored feedback format is only read.

@@ -4,8 +4,8 @@
  * submission gets a System.nanoTime suffix so stored() can pick out that one record among earlier
  * ones. stored and isStored look records up by exact content, and toast() drains the main looper
  * before reading the latest toast, so a check sees the message posted by the tap just made. The
- * rule test compares the stored count before and after, and the failed-send test swaps
- * AppClient.HOST and puts it back in a finally block.
+ * rule test compares the stored count before and after, and the failed-send tests swap
+ * AppClient.HOST through sendUnreachable, which puts it back in a finally block.
  */
 package com.velritec.txtextract.service;
 
@@ -81,6 +81,28 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** a step of a test that may throw, such as the tap that sends a form */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs send with AppClient.HOST pointed where nothing answers, waits for the errcode_501 toast
+     * that reports the failure, and restores HOST in a finally block so later requests still reach
+     * the backend even when the wait times out.
+     */
+    private static void sendUnreachable(AppDriver d, Step send) throws Exception {
+        String host = AppClient.HOST;
+        AppClient.HOST = "http://127.0.0.1:9/svc3_"; // the backend out of reach
+        try {
+            send.run();
+            // The failure is detected by the errcode_501 toast, not by stored data.
+            d.waitUntil(() -> d.activity.getString(R.string.errcode_501).equals(toast()), 20_000);
+        } finally {
+            AppClient.HOST = host;
+        }
+    }
+
     @Test
     public void feedbackFromMineReachesTheStandIn() throws Exception {
         AppDriver d = AppDriver.startToHome();
@@ -191,26 +213,63 @@
         toMine(d);
         d.tap(R.id.feedback);
         d.follow();
-        d.type(R.id.edit, "Where is my document?");
+        // Unique like the other submissions, so the final lookup cannot match a record left by an
+        // earlier run.
+        String content = "Where is my document? " + System.nanoTime();
+        d.type(R.id.edit, content);
         d.type(R.id.contact, "reader@example.org");
-        // Saved so the finally block can restore the static HOST that later requests read, even
-        // when the wait times out.
-        String host = AppClient.HOST;
-        AppClient.HOST = "http://127.0.0.1:9/svc3_"; // the backend out of reach
-        try {
-            d.tap(R.id.buttonSubmit);
-            // The failure is detected by the errcode_501 toast, not by stored data.
-            d.waitUntil(() -> d.activity.getString(R.string.errcode_501).equals(toast()), 20_000);
-        } finally {
-            AppClient.HOST = host;
-        }
-        // A failed send must leave the activity open with both fields as they were typed.
+        sendUnreachable(d, () -> d.tap(R.id.buttonSubmit));
+        // A failed send must store nothing and leave the activity open with both fields as they
+        // were typed.
+        assertFalse(isStored(content));
         assertFalse(d.activity.isFinishing());
-        assertEquals("Where is my document?", ((EditText) d.view(R.id.edit)).getText().toString());
+        assertEquals(content, ((EditText) d.view(R.id.edit)).getText().toString());
         assertEquals("reader@example.org", ((EditText) d.view(R.id.contact)).getText().toString());
         // sent again once the backend answers
         d.tap(R.id.buttonSubmit);
         // With HOST restored, the same untouched form is submitted again and must now be stored.
-        d.waitUntil(() -> isStored("Where is my document?"), 10_000);
+        d.waitUntil(() -> isStored(content), 10_000);
+        assertEquals("reader@example.org", stored(content).getString("contact"));
+    }
+
+    @Test
+    public void failedComplaintKeepsTheForm() throws Exception {
+        AppDriver d = AppDriver.startToHome();
+        toMine(d);
+        d.tap(R.id.complaint);
+        d.follow();
+        String text = "Refund missing " + System.nanoTime();
+        d.type(R.id.edit, text);
+        d.type(R.id.contact, "13900000000");
+        sendUnreachable(d, () -> d.tap(R.id.submit));
+        String content = "type:" + d.activity.getString(R.string.btn_complaint) + " content:" + text;
+        assertFalse(isStored(content));
+        assertFalse(d.activity.isFinishing());
+        assertEquals(text, ((EditText) d.view(R.id.edit)).getText().toString());
+        assertEquals("13900000000", ((EditText) d.view(R.id.contact)).getText().toString());
+        // sent again once the backend answers
+        d.tap(R.id.submit);
+        d.waitUntil(() -> isStored(content), 10_000);
+        d.waitUntil(d.activity::isFinishing, 5_000);
+    }
+
+    @Test
+    public void failedReportKeepsTheDialog() throws Exception {
+        AppDriver d = AppDriver.startToHome();
+        new ReportDialog().pop(d.activity);
+        d.idle();
+        d.tap(R.id.violate);
+        String text = "This page copies my article " + System.nanoTime();
+        d.type(R.id.particulars, text);
+        d.type(R.id.contact, "author@example.org");
+        sendUnreachable(d, () -> d.tap(R.id.submit));
+        assertFalse(isStored("type:侵权 content:" + text));
+        // The dialog is still open and still holds what was typed.
+        assertEquals(text, ((EditText) d.find(R.id.particulars)).getText().toString());
+        assertEquals("author@example.org", ((EditText) d.find(R.id.contact)).getText().toString());
+        // sent again once the backend answers
+        d.tap(R.id.submit);
+        d.waitUntil(() -> isStored("type:侵权 content:" + text), 10_000);
+        d.waitUntil(() -> d.find(R.id.particulars) == null, 5_000);
     }
 }
